Each preference helper that writes, removes or clears saves its own change separately, so an implementer that has to change several keys together can only do it in steps. A reader can see the store half changed, and if the process dies between two steps, some changes may be saved and others lost.

We want implementers to be able to put, remove and clear any number of keys as one write that lands completely or not at all, with the changes taking effect in the order they are made. The existing helpers must keep their signatures and their results, including doing nothing when there is no store.

Today each write helper opens its own editor and applies it. putInt is preferences?.edit()?.putInt(key, value)?.apply(), the other three puts have the same shape, clearAll does the same with clear(), and remove opens an editor once contains says that the key exists. One call is therefore at most one write, and BasePrefs has no way to say that two changes belong together.

That matters for at least one implementer. LocalCachePrefs reads KEY_CHANGELOG_BASE_TS, calls clearAll and then puts the timestamp back with putLong. It also calls remove for six different keys, probably in one reset. Each of those writes is a separate apply, although the intent is a single change of state.

Take a store that holds KEY_CHANGELOG_BASE_TS = 1700 and a few other keys. Under the present lines, clearAll applies first and leaves an empty in-memory store, and only the following putLong brings 1700 back. A thread that reads between the two calls finds no timestamp. The disk writes are also queued per apply, so a process that dies at the wrong moment can leave a file that has been cleared but does not contain the timestamp. With one editor, clear() and putLong go into the same apply, so both readers and the file go from the old state straight to the state with only 1700 in it.

The simplest way to allow this would be to hand callers the SharedPreferences.Editor itself. I don't want that, for two reasons. The editor exposes commit() and apply(), so a caller could finish the write halfway through its own block. Its clear() also runs before all puts of the same editor, whatever the call order. A block that puts KEY_A and then clears would end with KEY_A still stored, whereas putInt followed by clearAll through today's helpers leaves nothing.

So I collect the changes in a small class, PrefsBatch, and turn them into an editor only at the end. It keeps a map from key to new value, with null meaning remove, and a clearFirst flag. Its clearAll empties the map as well as setting the flag, which gives call order its natural meaning: put then clear drops the put, and clear then put keeps it. Because the map has one entry per key, the last change to a key wins, just as it does with consecutive helper calls.

The entry point is applyBatch, which takes a block with PrefsBatch as its receiver. The method names match the existing helpers, so putLong inside the block resolves to the batch, because the innermost receiver is tried first. Reads such as getLong still resolve to the preference object and see the store as it was before the batch. That is worth stating in the KDoc, since a caller might expect to read back a value that it has just put.

I also route the existing helpers through applyBatch instead of leaving a second write path beside it. The null-store rule, the logIfRunningInMain call and the choice of apply() then sit in one place for all writes, and the comment about apply() moves there with them. The cost is one small map per single put, which is negligible next to the file write that the put schedules. Signatures stay the same, so the calls in LocalCachePrefs compile and behave as they do now; moving its reset into one batch is a separate step.

One detail of remove has to survive. At present, removing an absent key opens no editor and writes nothing. In applyTo I return early when nothing is being cleared and every recorded change is a removal of a key that the store does not contain. For an empty store, remove("KEY_CHANNEL_SYNC_COMPLETE") records one null entry, contains returns false, and no editor is opened, as today. An empty block takes the same exit. If a batch mixes an absent removal with a real put, an editor is needed anyway, and the extra remove call on it is harmless.

clearAll on its own still always opens an editor, clears and applies, because clearFirst bypasses the early return. That matches the present line, which doesn't check whether there is anything to clear.

When preferences is null, applyBatch returns before running the block. The present helpers do nothing in that case, and skipping the block extends that rule to batches, but a caller must not rely on side effects inside the block, so the KDoc says so. If the block throws, applyTo is never reached and the store keeps its previous content. With separate helper calls, everything before the exception would already have been applied.

Tests should pin the ordering first: putInt("a", 1) then clearAll() in one batch leaves no "a", while the reverse order leaves a = 1 and nothing else. A fake store that counts apply() calls should show exactly one for a batch of several changes and none for a batch that only removes absent keys. I would also cover a value of each of the four types, a block that throws, and a null store whose block must not run. The single helpers need the same checks, since they now share this path.

@@ -1,6 +1,8 @@
 /*
  * Gives each preference object typed get and put helpers over whatever SharedPreferences its
  * preferences property returns, so an implementer only supplies a file name, the store and init.
+ * Every write, remove and clear goes through applyBatch, which also lets an implementer change
+ * several keys as one write.
  * Every helper accepts a null store: reads return null, and writes, removes and clears do nothing.
  */
 package com.sendbird.android.internal.pref
@@ -31,10 +33,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        logIfRunningInMain()
-        // apply() updates the in-memory store at once and writes to disk in the background, so no
-        // write error reaches the caller.
-        preferences?.edit()?.putBoolean(key, value)?.apply()
+        applyBatch { putBoolean(key, value) }
     }
 
     fun getInt(key: String): Int? {
@@ -49,8 +48,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        logIfRunningInMain()
-        preferences?.edit()?.putInt(key, value)?.apply()
+        applyBatch { putInt(key, value) }
     }
 
     fun getLong(key: String): Long? {
@@ -65,8 +63,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        logIfRunningInMain()
-        preferences?.edit()?.putLong(key, value)?.apply()
+        applyBatch { putLong(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -81,22 +78,66 @@
     }
 
     fun putString(key: String, value: String) {
-        logIfRunningInMain()
-        preferences?.edit()?.putString(key, value)?.apply()
+        applyBatch { putString(key, value) }
     }
 
     fun clearAll() {
-        logIfRunningInMain()
-        preferences?.edit()?.clear()?.apply()
+        applyBatch { clearAll() }
     }
 
     fun remove(key: String) {
+        applyBatch { remove(key) }
+    }
+
+    /**
+     * Applies all changes made in [block] as one write, or none of them if it throws. Reads inside
+     * the block still see the store as it was before. The block does not run without a store.
+     */
+    fun applyBatch(block: PrefsBatch.() -> Unit) {
         logIfRunningInMain()
-        // An editor is opened only when the key exists, so removing an absent key writes nothing.
-        preferences?.let {
-            if (it.contains(key)) {
-                it.edit().remove(key).apply()
+        val store = preferences ?: return
+        val batch = PrefsBatch()
+        batch.block()
+        batch.applyTo(store)
+    }
+}
+
+/**
+ * Collects the changes of one applyBatch call. They take effect in call order: the last change to a
+ * key wins, and clearAll also drops the puts made before it.
+ */
+internal class PrefsBatch {
+    // A null value marks a key to remove.
+    private val changes = mutableMapOf<String, Any?>()
+    private var clearFirst = false
+
+    fun putBoolean(key: String, value: Boolean) = changes.set(key, value)
+    fun putInt(key: String, value: Int) = changes.set(key, value)
+    fun putLong(key: String, value: Long) = changes.set(key, value)
+    fun putString(key: String, value: String) = changes.set(key, value)
+    fun remove(key: String) = changes.set(key, null)
+
+    fun clearAll() {
+        changes.clear()
+        clearFirst = true
+    }
+
+    fun applyTo(store: SharedPreferences) {
+        // No editor is opened for absent keys alone, so removing an absent key writes nothing.
+        if (!clearFirst && changes.all { (key, value) -> value == null && !store.contains(key) }) return
+        val editor = store.edit()
+        if (clearFirst) editor.clear()
+        changes.forEach { (key, value) ->
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                else -> editor.remove(key)
             }
         }
+        // apply() updates the in-memory store at once and writes to disk in the background, so no
+        // write error reaches the caller.
+        editor.apply()
     }
 }
